The ad countdown loses time whenever it is stopped between two ticks. What is left gets rounded down to a whole second, so stopping and resuming cuts up to a second off the wait each time. Stopping and starting a few times in quick succession uses up the whole five seconds almost at once, and a stop during the last second makes the next start finish immediately. A stopped countdown should resume with the time that was really left at that moment. A fresh start, a restart and a countdown that has already finished should behave as they do now.

The countdown keeps its state in whole seconds. Each tick stores millisUntilFinished / 1000 in currentSeconds, which is a floor, and stopCountdown then copies that stored number into durationSeconds for the next startCountdown. Nothing looks at the clock when the stop happens, so the saved value is whatever the last tick left behind, with its fraction already thrown away.

The clearest case is a stop right after a start. The first tick of a five second run arrives with slightly less than 5000 ms, say 4999, so 4 is stored. Stopping 300 ms in saves 4, and the next run lasts 4000 ms although 4700 ms were left. That run ticks first at about 3999, stores 3, and so on. Five quick stops, each after a first tick, bring the saved value to 0, and the start after that finishes at once with hardly any time having passed. With the remaining time measured at the stop, the first saved value is 4700 and each further round takes off only the time that really ran.

A stop with 3400 ms left shows the same fault from the listener's side. The last tick came at about 3999 ms, stored 3 and reported 4. The next run is 3000 ms long and opens by reporting 3, so the number jumps although the wait was interrupted. Resuming with 3400 ms makes the first tick floor to 3 and report 4, the number that was already on screen. With 600 ms left, the present code has stored 0 and the next start finishes immediately, whereas it should still run for 600 ms.

Simply storing the unrounded millisUntilFinished from the last tick is tempting, but it errs the other way. Ticks are a second apart, so in the 3400 ms case it would save about 3999 and hand back time that was already served. Someone stopping just before each tick would hardly make progress. A shorter tick interval would shrink the error without removing it, and it would call the listener more often than once a second. So I record the remaining milliseconds together with the moment they were measured, and subtract the elapsed time when the timer is cancelled. SystemClock.elapsedRealtime suits this because it is monotonic and does not move when the user changes the wall clock; as far as I know, CountDownTimer relies on it too.

The subtraction belongs where the timer is cancelled, not in stopCountdown alone. setListener also cancels a running timer, and stopCountdown goes through it. If only the stop did the arithmetic, setting a listener, waiting ten seconds and then stopping would charge those ten seconds to a countdown that was not running. Cancelling therefore measures once and clears timer, and a later cancel finds no timer and leaves the value alone. That also makes a second stopCountdown harmless.

Two boundaries need care. If the main thread is held up past the deadline, the elapsed time can exceed what was left, so the result is held at zero instead of going negative. When the countdown finishes on its own, onFinish clears timer before it calls the listener and sets currentSeconds to 0. A stop after that, including one made from inside the listener's onFinish, still saves zero, and a plain startCountdown then finishes straight away as it does today. I keep that on purpose: a finished countdown has nothing left to resume, and restartCountdown is the way to get a new five seconds.

currentSeconds is public, so it keeps its name, its type and its unit. Reading it gives the floored seconds of the last measurement, and writing it sets that many whole seconds, measured from the moment of the write. The ad countdown view calls startCountdown and restartCountdown on the shared instance, and both calls stay as they are. The one difference it can notice is that a resumed run may last a fraction of a second longer than before.

I leave the floor plus one that the listener receives. A tick at exactly 4000 ms would report 5, which is already so today and is a display question separate from lost time. The comments do need to follow, though: the header speaks of durationSeconds, and the example at the stop talks about whole seconds.

A test should control the clock and pin down a few things. A stop 300 ms into a run resumes with 4700 ms, and a stop with 600 ms left does not finish the next start at once. Time that passes after setListener has cancelled the timer is not counted by a later stop. Repeated stops without a start in between keep the same value, a stop after the finish still saves zero, and restartCountdown always gives the full 5000 ms.

@@ -1,13 +1,14 @@
 /*
  * Runs one shared one-second countdown, five seconds by default, and passes each tick and the
  * finish to a single listener. startCountdown replaces any running timer and starts from
- * durationSeconds. stopCountdown cancels it and saves what is left, so the next start resumes from
- * there, while restartCountdown goes back to five seconds. Setting a listener cancels the running
- * timer, so set it before starting.
+ * durationMillis. stopCountdown cancels it and saves what is left at that moment, to the
+ * millisecond, so the next start resumes from there, while restartCountdown goes back to five
+ * seconds. Setting a listener cancels the running timer, so set it before starting.
  */
 package app.pip
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.util2.LogUtils
 
 class AdCountdownManager private constructor() {
@@ -22,8 +23,11 @@
         fun onFinish()
     }
 
-    private var durationSeconds = 5L
-    private var remainingSeconds = durationSeconds
+    private var durationMillis = 5000L
+
+    // Time left when it was last measured, and the SystemClock.elapsedRealtime() of that moment
+    private var remainingMillis = durationMillis
+    private var measuredAt = 0L
 
     private var listener: Listener? = null
 
@@ -31,13 +35,14 @@
 
     fun startCountdown() {
         timer?.cancel()
-        remainingSeconds = durationSeconds
-        timer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
+        recordRemaining(durationMillis)
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 LogUtils.logDebug(
                     "AdCountdownManager",
                     "startCountSignupMessageTime: onFinish"
                 )
+                timer = null
                 currentSeconds = 0
                 listener?.onFinish()
             }
@@ -46,8 +51,8 @@
                     "AdCountdownManager",
                     "startCountSignupMessageTime: onTick $millisUntilFinished"
                 )
-                currentSeconds = millisUntilFinished / 1000
-                // The listener gets the floored seconds plus one. For example, 3400 ms left stores
+                recordRemaining(millisUntilFinished)
+                // The listener gets the floored seconds plus one. For example, 3400 ms left makes
                 // currentSeconds 3 and reports 4.
                 listener?.onTick(currentSeconds.toInt() + 1)
             }
@@ -56,25 +61,40 @@
     }
 
     var currentSeconds: Long
-        get() = remainingSeconds
-        set(value) {remainingSeconds = value}
+        get() = remainingMillis / 1000
+        set(value) {recordRemaining(value * 1000)}
+
+    private fun recordRemaining(millis: Long) {
+        remainingMillis = millis
+        measuredAt = SystemClock.elapsedRealtime()
+    }
+
+    // Cancels a running timer and takes off the time that has passed since the last measurement.
+    // Without a running timer the remaining time is already final and stays as it is.
+    private fun cancelTimer() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - measuredAt
+        recordRemaining((remainingMillis - elapsedMillis).coerceAtLeast(0L))
+    }
 
     fun setListener(newListener: Listener?) {
-        timer?.cancel()
+        cancelTimer()
         this.listener = newListener
     }
 
     fun restartCountdown() {
-        durationSeconds = 5L
+        durationMillis = 5000L
         startCountdown()
     }
 
     // Cancels the timer and keeps the remaining time for the next start
     fun stopCountdown() {
         setListener(null)
-        // For example, stopping with 3 seconds left makes the next startCountdown run for 3
-        // seconds.
-        this.durationSeconds = remainingSeconds
+        // For example, stopping with 3400 ms left makes the next startCountdown run for 3400 ms,
+        // even though the last tick was earlier.
+        this.durationMillis = remainingMillis
     }
 
     companion object {
